The idle-goods list is fetched only once, when the screen is first set up. If a neighbour opens an item and it changes on the detail screen, the list is not updated on return. The item might be withdrawn, marked sold, or have its price edited. The list keeps showing the old title and price, and the item can be tapped again even though it no longer exists. Whenever the user comes back from an item's detail screen, the list should reload so it matches what the server has now.

Right now the screen loads its data exactly once. `initDatas` calls `mPresenter.loadIdleList("1")`. The presenter later calls `onIdleListChanged`, which toggles the empty hint and calls `notifyDataSetChanged` on the adapter. Nothing else in the activity asks for data again. Tapping a row builds an implicit intent for the detail action and passes `obj_id`, `obj_type` and `ugc_type`. That intent goes through a plain `startActivity`, so the list never learns that the user went anywhere or came back.

That is a real gap for this screen in particular. The detail screen is where an owner takes an item off the market, marks it sold or rented, or changes its price. A neighbour can also simply find it already gone. After pressing back, the user lands on the same `IdleVo` objects the presenter fetched at start. The row still shows the old title from `idle_item_title`. It still shows the old price from `IdleDetailActivity.priceOf`. Tapping it again opens a detail screen for an object that may no longer exist. The list only becomes correct if the activity is destroyed and created again.

I see two obvious ways to notice the return. One is to reload in `onRestart` or `onResume`. That would also fire after the screen is covered by unrelated things, like the lock screen, a dialog-style activity or a trip to another app, and each of those would cost a network request. The other is to open the detail screen for a result and reload in `onActivityResult` when the request code matches. That ties the reload to the one navigation that can actually change the data, so I choose it.

I do not want to depend on any result code from the detail screen. That screen is reached through an implicit action, and I do not know it sets `RESULT_OK` when something changed. Pressing back usually yields `RESULT_CANCELED` even after a withdrawal. So the check is on `requestCode` only, and any return from the detail screen triggers a reload. One extra request after a read-only visit is cheap. Missing a real change is exactly the bug being fixed.

There are four changes in the code. The click listener switches from `startActivity` to `startActivityForResult` with a private request code. The page string `"1"` currently sits inline in `initDatas`, so it moves into a constant, and one small private method does the load. Both `initDatas` and the new `onActivityResult` override call that method, so the first load and the refresh cannot drift apart. The override calls `super.onActivityResult` first, so anything the base activity or its fragments do with results still happens. Finally, the class comment says only that tapping shows the details, so I extend it to mention the refresh on return, which keeps it accurate.

For the rest, the refresh needs nothing new. When the presenter delivers the reloaded data, `onIdleListChanged` is called again, just as after the first load. It recomputes the empty hint from `mPresenter.getIdleList().isEmpty()` and notifies the adapter. If the withdrawn item was the only one, the hint appears. Otherwise the row disappears and the `ListView` keeps roughly its scroll position, because only a data-change notification happens.

Take an example. At start the presenter returns three items, A, B and C. The user taps B and withdraws it on the detail screen, then presses back. Today the list still shows A, B and C, and tapping B again opens a dead detail. With the change, `onActivityResult` sees request code 1 and calls `loadIdleList("1")` again. The presenter returns A and C, the adapter count drops to two, and the empty hint stays `GONE`. In a second case, B was the only item. Today one stale row stays visible. After the change the list is empty and `idle_list_empty` becomes `VISIBLE`.

Two things are worth pinning down in a test, for example a Robolectric test with a fake presenter. Returning from the detail request with `RESULT_CANCELED` must still call `loadIdleList` with page `"1"` a second time. A result arriving for any other request code must not trigger a reload. I also still have to check that `BaseActivity` does not declare `onActivityResult` as public or final. If it does, the override's visibility has to follow it.

@@ -18,9 +18,16 @@
 import com.bralevan.presenter.social.module.idle.presenter.IdleListPresenter;
 
 /**
- * 闲置列表（action EXCHANGE）：邻居在售、出租、赠送的闲置，点开看详情。
+ * 闲置列表（action EXCHANGE）：邻居在售、出租、赠送的闲置，点开看详情；
+ * 从详情返回后重新拉取列表，避免展示已下架、已售出或已修改的闲置。
  */
 public class IdleListActivity extends BaseActivity<IdleListViewContract.IdleListPresenterApi> {
+
+    /** 打开闲置详情的请求码，返回时据此刷新列表 */
+    private static final int REQUEST_IDLE_DETAIL = 1;
+
+    /** 闲置列表从第一页加载 */
+    private static final String FIRST_PAGE = "1";
 
     private final IdleAdapter adapter = new IdleAdapter();
 
@@ -51,13 +58,26 @@
             intent.putExtra("obj_id", String.valueOf(idle.goodsId));
             intent.putExtra("obj_type", String.valueOf(TurnUtils.idleType2ObjectType(idle.type)));
             intent.putExtra("ugc_type", UGCTypeEnums.IDLE.value());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_IDLE_DETAIL);
         });
     }
 
     @Override
     protected void initDatas() {
-        mPresenter.loadIdleList("1");
+        refreshIdleList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDLE_DETAIL) {
+            // 详情页里可能已下架、售出或修改了这件闲置，无论返回结果如何都重新拉取
+            refreshIdleList();
+        }
+    }
+
+    private void refreshIdleList() {
+        mPresenter.loadIdleList(FIRST_PAGE);
     }
 
     private class IdleAdapter extends BaseAdapter {
